The micro-segments screen has a dialog for adding an item, but nothing on the screen offers to open it: only a row's edit click opens a dialog, so an empty list is a dead end and shows a blank area. Users should be able to start a new micro-segment at any time except while data is loading, without the control covering the last row. When there is nothing to list, the screen should say so, and tell an empty list from a search without matches. Editing an existing item whose name is empty must update it, not add another.

The screen already has both halves of a create and edit flow. The dialog branch picks between AddItemScreen, whose save sends AddNewMSegmentScreen, and an else branch for editing. What is missing is a way in. The dialog opens when isOpenDialog becomes true, and the handler that does this is onEditClick on a row, which also sets currentItem to that row's item. No control on the screen opens the dialog with a fresh item.

The add dialog is therefore reachable only by accident. The branch tests currentItem.name.isEmpty(), and currentItem starts as DataUiModel.Local(), which probably has an empty name. That starting value is never shown, though, because the edit click overwrites it in the same handler that opens the dialog. The only way to reach AddItemScreen today is to click edit on a row whose item has an empty name.

That accident is also a defect. Take an existing item with the name "". Its edit click sets currentItem to it, the name test is true, and saving sends an add event for something that is already in the list. Depending on how the view model handles that event, the result is probably a second entry or a rejected insert. An item named "Door" fails the name test and goes to the edit branch as intended.

The empty list makes the gap worse. With zero items, the items(state.value.items) call produces zero rows, so the LazyColumn draws nothing. There is then no row to click, no way to add one and no text to explain the blank area. A search without matches probably ends in the same blank area, because the query is sent to the view model and the list only draws what the state holds.

I want the choice between adding and editing to follow what the user did, not what the item looks like. A remembered isNewItem flag does that: the add action sets it to true, the row's edit click sets it to false, and the dialog branch reads it. Keeping the name test and merely adding a button would make adding possible, but it would leave the unnamed item in the wrong dialog. It would also rely on the default name of DataUiModel.Local().

The add action belongs in one lambda, onAddClick, because two controls need it. It assigns a new DataUiModel.Local() to currentItem, sets isNewItem and then sets isOpenDialog.value to true. The fresh item matters: if the user edits "Door", closes the dialog and then adds, currentItem still holds "Door", and the add dialog would receive that item if the action only flipped the flags. All three writes happen in one click handler, so the dialog should not be composed with half of them applied.

For the main control I use the floatingActionButton slot of the Scaffold that the screen already has. It keeps adding available however far the list is scrolled, and it leaves the shared top bar alone. The button appears only when state.value.downloading is false. The list follows the same rule, so the screen does not invite an add while a load replaces the rows. The icon gets a content description, since the button has no visible label.

A floating button brings its own problem: it sits over the end of the list, where it could cover the controls of the last row. The existing bottom padding takes only innerPadding from the Scaffold, and that value does not account for the button. I give the LazyColumn a contentPadding of 80.dp at the bottom. A standard Material button is 56.dp high and the Scaffold keeps it 16.dp from the edge, which makes 72.dp, so 80.dp leaves a small gap. Content padding scrolls with the rows, so the list still uses the full height.

The empty state goes inside the LazyColumn as a single item rather than in a branch around it. That keeps the current list structure, its paddings and its AnimatedVisibility wrapper, and fillParentMaxSize lets the message centre itself in the available space. A small private composable, EmptySegmentList, holds the content, because the message depends on the query and would clutter the list block.

The two empty cases need different text. With no items and searchValue equal to "", the present code draws nothing, while the new code shows "No micro-segments to show" with an "Add micro-segment" button below it. With no items and searchValue equal to "abc", the present code again draws nothing, while the new code shows No micro-segments match "abc". I leave the inline button out of the second case, since the user is looking for something there, and the floating button is still available.

The first message is worded carefully. Before the initial request is handled, the state may briefly hold no items with downloading false, and a failed load may end in the same state. "No micro-segments to show" is true in each of those moments, whereas a claim that none exist would not be. A brief appearance of the message before the loading view takes over is possible, and I accept it, because the alternative is another flag that tracks whether a load has finished.

What happens after saving stays with the view model. The add dialog still sends AddNewMSegmentScreen with the item it returns, and I add no event. If a search is active when an item is saved, whether the new entry appears at once depends on how the view model combines that event with the current query. That behaviour still has to be checked, but it is not something this screen should decide.

Some comments have to move with the behaviour. The one inside the currentItem block says that the dialog branch chooses by the item's name, and the one above the branch says that an item without a name is new. Both become false. The file header lists the remembered state, so it should mention whether the item is new. The public signature of MicroSegmentScreen does not change, so callers keep passing the same view model and top bar state.

Compose UI tests should pin the paths that differ. The floating button opens the add dialog with a blank item, even after "Door" has been edited and the dialog closed. Editing an item named "" and saving sends SetMicroSegmentScreen and not AddNewMSegmentScreen. An empty list shows the add prompt, and a query without matches shows the query text without that inline button. While downloading is true, the floating button is absent. A list longer than the screen can be scrolled until its last row is clear of the button.

@@ -2,9 +2,10 @@
  * Shows the micro-segments held by SegmentViewModel as a searchable list, with dialogs to add or
  * edit an item and a loading view. Each user action becomes a MicroSegmentScreenEvent passed to
  * viewModel.onEvent, and the screen redraws from the items and downloading flag in
- * viewModel.state. Remembered local state holds whether a dialog is open, which item it shows, the
- * search text and whether the search field is visible. On first composition the screen puts its
- * own bar into the shared topBarState and asks for all micro-segments.
+ * viewModel.state. Remembered local state holds whether a dialog is open, which item it shows,
+ * whether that item is new, the search text and whether the search field is visible. On first
+ * composition the screen puts its own bar into the shared topBarState and asks for all
+ * micro-segments.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.ms_screen
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,9 +62,21 @@
         mutableStateOf(false)
     }
     var currentItem by remember {
-        // The dialog branch below chooses between adding and editing by this item's name, and a
-        // row's edit click replaces this starting value.
+        // The add action and a row's edit click both replace this starting value when they open
+        // the dialog.
         mutableStateOf<DataUiModel>(DataUiModel.Local())
+    }
+    // Tells the dialog branch below whether currentItem is a new item to add or an existing one to
+    // edit. The name is not used for this, so an existing item with an empty name is still edited.
+    var isNewItem by remember {
+        mutableStateOf(false)
+    }
+    // Shared by the floating button and the empty list. It starts from a blank item, so nothing
+    // from an earlier dialog is carried over.
+    val onAddClick: () -> Unit = {
+        currentItem = DataUiModel.Local()
+        isNewItem = true
+        isOpenDialog.value = true
     }
     var searchValue by remember {
         mutableStateOf("")
@@ -114,8 +132,8 @@
     }
     // Dialogs are drawn only while the flag is true.
     if (isOpenDialog.value) {
-        // An item without a name is a new one to add; otherwise it is edited
-        if (currentItem.name.isEmpty()) {
+        // A new item goes to the add dialog; any existing item, named or not, is edited
+        if (isNewItem) {
             // The saved item is sent as an add event.
             AddItemScreen(
                 open = isOpenDialog,
@@ -132,6 +150,17 @@
         }
     }
     Scaffold(
+        floatingActionButton = {
+            // Hidden while loading, like the list, so no add starts in the middle of a load.
+            if (state.value.downloading.not()) {
+                FloatingActionButton(onClick = onAddClick) {
+                    Icon(
+                        imageVector = Icons.Default.Add,
+                        contentDescription = "Add micro-segment"
+                    )
+                }
+            }
+        },
         content = { innerPadding ->
             Column(
                 modifier = Modifier
@@ -159,10 +188,22 @@
                                 end = 20.dp,
                                 bottom = innerPadding.calculateBottomPadding()
                             )
-                            .fillMaxSize()
+                            .fillMaxSize(),
+                        // Lets the last row scroll clear of the floating button.
+                        contentPadding = PaddingValues(bottom = 80.dp)
                     ) {
+                        if (state.value.items.isEmpty()) {
+                            item {
+                                EmptySegmentList(
+                                    query = searchValue,
+                                    onAddClick = onAddClick,
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                        }
                         // An edit click passes a boolean that opens the dialog and records this
-                        // row's item. A delete click sends this row's item in a delete event.
+                        // row's item as an existing one. A delete click sends this row's item in a
+                        // delete event.
                         items(state.value.items) { item ->
                             ItemLocal(
                                 manager = focusManager,
@@ -170,6 +211,7 @@
                                 onEditClick = {
                                     isOpenDialog.value = it
                                     currentItem = item
+                                    isNewItem = false
                                 },
                                 onDeleteClick = { viewModel.onEvent(MicroSegmentScreenEvent.DeleteMSegmentScreen(item)) }
                             )
@@ -192,3 +234,32 @@
         }
     )
 }
+
+/*
+ * Takes the place of the rows when the list has none. Without a query it offers to add an item;
+ * with a query it says that nothing matches, and leaves adding to the floating button.
+ */
+@Composable
+private fun EmptySegmentList(
+    query: String,
+    onAddClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (query.isEmpty()) {
+            Text(text = "No micro-segments to show")
+            TextButton(
+                onClick = onAddClick,
+                modifier = Modifier.padding(top = 8.dp)
+            ) {
+                Text(text = "Add micro-segment")
+            }
+        } else {
+            Text(text = "No micro-segments match \"$query\"")
+        }
+    }
+}
